On the fan contribution screen, the tab titles and the ranking pages are set up in two separate places, and only a comment says they must stay in the same order. If one is changed without the other, a tab can end up labelling the wrong ranking. The all-time-only mode also prepares a single-play page that it never shows, and whether a tab tap works depends on how many page views are currently loaded. Please have tabs and pages follow one shared definition, prepare only the pages shown, and let every tab open its page. Titles, order and starting page must stay the same.

The screen has two modes, decided by the isSinglePlay extra. With it set, the user gets a tab for a single play and a tab for all time; without it, only the all-time list. What bothers me is that the set of pages is never stated as such. It has to be pieced together from two methods that run one after the other.

The first half is in customActionBar, which creates two ModuleBean objects, gives them the single-play and all-time titles and appends them to columnContent. The second half is in initViewPager, which creates two fragments and appends them to fragmentList behind its own test of isShowSinglePlay. Nothing ties title 0 to fragment 0 except the order in which two unrelated pieces of code happen to add things, plus a field comment saying the orders match. Swap the two add calls in one method and everything still compiles, but each tab then opens the other ranking.

There are two smaller symptoms of the same split. initViewPager calls getSubFragment(true) before it looks at the mode, so in all-time-only mode a single-play fragment and its argument bundle are created and dropped. The comment there admits as much. It is cheap, but it exists only because the method has no list of pages to walk through.

The other symptom is the tap handler, which switches pages only if index is below mViewPager.getChildCount(). That is the number of page views the pager holds at that moment, not the number of pages it can show. With two pages, and the pager probably keeping one neighbour loaded on each side, the two numbers agree once layout is done, so taps work today. The check is still asking the wrong question: on a pager with three pages sitting on the first, there would be two children, and index 2 would fail the test 2 < 2 with the tap silently ignored.

So I want one ordered list of pages that everything else reads. Each entry has to carry the two facts that are now kept apart: the title resource and the boolean handed to the fragment. A small private enum, RankingPage, fits well, because the rankings are a fixed set known at compile time and each constant pairs its title with its mode. A tab can then no longer carry one ranking's title while its page loads the other, since both come from the same constant.

I considered keeping ModuleBean and running a parallel list of booleans beside it, but that is the same index coupling under another name. Putting the mode on ModuleBean itself is worse: it is a shared bean from another package, used here only for its name, and this screen's page mode has no business there. Building the fragments first and asking them for their titles would also give a single source, but it makes the header depend on fragment instances that initViewPager recreates every time it is called.

The list is filled by a new initPages method: SINGLE_PLAY goes in when isShowSinglePlay is true, and ALL_TIME always goes in after it. That makes it the only place where the mode decides which pages exist. It has to run after the extras are read and before customActionBar, so I call it just ahead of initViews in onCreate. It clears the list before filling it, in keeping with how fragmentList is already treated.

customActionBar then decides on the header by asking whether there are fewer than two pages. The comment above that test already gives the reason as having only one page, so the condition now says what the comment says. For the two lists that initPages can produce, the outcome is the same as before: one page hides the container and returns early, two pages go on to build the indicator.

The tab adapter's getCount becomes the size of the page list. The null branch goes away because the new field is final and assigned where it is declared. I also move the construction of the tab view out of the nested anonymous class into createTabView. It keeps the padding, colours and text size as they are and takes its text from the page at that index. As a method of the activity it can call getString directly, and the click listener no longer sits three levels deep inside customActionBar.

In the click listener I drop the child-count test rather than replace it with a page-count test. The navigator asks for title views by indexes below getCount, which is the page list's size, and the pager's fragments are built from that same list, so a comparison against it would never be false. Calling setCurrentItem(index) outright is the honest form, and a short comment records why the index is valid.

Take isSinglePlay true. Today columnContent holds the single-play and all-time titles, and fragmentList holds a fragment with true followed by one with false. Afterwards pageList is SINGLE_PLAY, ALL_TIME; the tabs show the same two titles in the same order, and the fragments get true and then false. A tap on the second tab passes index 1 to the pager, which today also happens once two children are present, because 1 < 2.

Take isSinglePlay false or absent. Today two fragments are created, the one with true is thrown away, and fragmentList ends up with the one with false. Afterwards pageList is just ALL_TIME, the loop runs once, and one fragment with false is created. The header is hidden both ways, and setCurrentItem(0) lands on the all-time list both ways.

Some things must not move. initViewPager is public, so it keeps its signature, and a repeat call still clears fragmentList, refills it with new fragments and hands the list to the existing adapter through setList. initCusActionBar is protected and stays as it is. The argument keys sign, isSinglePlay and userid are what the list fragment presumably reads, so getSubFragment keeps all three; only its private parameter changes, from a bare boolean to a page. The ModuleBean import goes, since nothing in the class needs it any more, and the comments describing the lists and the call order are brought into line.

A test should launch the activity in both modes. With the extra true, it should check for two tabs with the right titles in order, adapter pages whose isSinglePlay arguments are true and then false, and a tap on each tab that changes the current item to that tab's index. With the extra false, it should check that the header container is gone and that there is one page whose argument is false. Calling initViewPager a second time and checking that the page count has not grown would cover the rebuild path. A ranking beyond these two would still need more than a boolean to describe it to the fragment, but there would then be one obvious place to add it.

@@ -2,8 +2,9 @@
  * Shows fan contribution rankings as fragments in a ViewPager. When the isSinglePlay extra is
  * true, a two-tab header (single play, all time) built with MagicIndicator sits in rl_title_view
  * and follows the pager through a page-change listener; otherwise the header is hidden and only
- * the all-time list is shown. onCreate must call initViews before customActionBar and
- * initViewPager, since both use the views it looks up. Each page is a
+ * the all-time list is shown. initPages fills pageList with the pages to show, and both the tabs
+ * and the fragments are made from that list. onCreate must call initPages and initViews before
+ * customActionBar and initViewPager, since both use the page list and the views. Each page is a
  * ModXingXiuFansContributionListFragment set up by getSubFragment.
  */
 package com.zenbefen.android.factory;
@@ -20,7 +21,6 @@
 
 import com.zenbefen.android.factory.adapter.FansContributionPagerAdapter;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
-import com.zenbefen.android.factory.bean.ModuleBean;
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.tab.magicindicator.MagicIndicator;
@@ -38,11 +38,37 @@
 public class ModXingXiuFansContributionActivity extends BaseSimpleActivity {
 
     /**
-     * Tab titles; filled only in single-play mode, in the same order as fragmentList.
-     */
-    private List<ModuleBean> columnContent = new ArrayList<>();
-    /**
-     * Pages for the adapter, index 0 first; rebuilt on each initViewPager call.
+     * The rankings this screen can show. Each one carries the title of its tab and the mode its
+     * list fragment is started in.
+     */
+    private enum RankingPage {
+        /**
+         * Ranking of a single play; shown only when the isSinglePlay extra is true.
+         */
+        SINGLE_PLAY(R.string.fan_contribution_single_play, true),
+        /**
+         * Ranking over all time; always shown.
+         */
+        ALL_TIME(R.string.fan_contribution_all_time, false);
+
+        private final int titleResId;
+        /**
+         * Passed to the fragment as its isSinglePlay argument.
+         */
+        private final boolean isSinglePlay;
+
+        RankingPage(int titleResId, boolean isSinglePlay) {
+            this.titleResId = titleResId;
+            this.isSinglePlay = isSinglePlay;
+        }
+    }
+
+    /**
+     * Pages on show, index 0 first; filled by initPages and read by both the tabs and the pager.
+     */
+    private final List<RankingPage> pageList = new ArrayList<>();
+    /**
+     * Fragments for the adapter, one per pageList entry; rebuilt on each initViewPager call.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager mViewPager;
@@ -67,11 +93,22 @@
         isShowSinglePlay = bundle.getBoolean("isSinglePlay", false);
         userId = bundle.getString("userid");
         actionBar.setTitle(ResourceUtils.getString(mContext, R.string.title_sanscontribution_list));
+        initPages();
         initViews();
         customActionBar();
         initViewPager();
     }
 
+    private void initPages() {
+        // The only place where the mode decides which pages exist and in what order; tabs and
+        // fragments both follow this list.
+        pageList.clear();
+        if (isShowSinglePlay) {
+            pageList.add(RankingPage.SINGLE_PLAY);
+        }
+        pageList.add(RankingPage.ALL_TIME);
+    }
+
     private void initViews() {
         mRlTitleView = findViewById(R.id.rl_title_view);
         mViewPager = findViewById(R.id.view_pager);
@@ -80,44 +117,22 @@
     private void customActionBar() {
         // With one page no tab header is needed, so the container is hidden and titleView stays
         // null.
-        if (!isShowSinglePlay) {
+        if (pageList.size() < 2) {
             mRlTitleView.setVisibility(View.GONE);
             return;
         }
-        ModuleBean bean = new ModuleBean();
-        bean.setName(getString(R.string.fan_contribution_single_play));
-        ModuleBean allTimeBean = new ModuleBean();
-        allTimeBean.setName(getString(R.string.fan_contribution_all_time));
-        columnContent.add(bean);
-        columnContent.add(allTimeBean);
         titleView = new MagicIndicator(mContext);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns the count of the two titles added above, or 0 for a null list.
-                return columnContent == null ? 0 : columnContent.size();
+                // One tab per page, in pageList order.
+                return pageList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                clipPagerTitleView.setPadding(Util.toDip(20), 0, Util.toDip(20), 0);
-                clipPagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.color_gray_909499));
-                clipPagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.live_color_1d1d1d));
-                clipPagerTitleView.setTextSize(15);
-                clipPagerTitleView.setText(columnContent.get(index).getName());
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Switches only when index is below the number of page views the ViewPager
-                        // currently holds as children.
-                        if (index < mViewPager.getChildCount()) {
-                            mViewPager.setCurrentItem(index);
-                        }
-                    }
-                });
-                return clipPagerTitleView;
+                return createTabView(context, index);
             }
 
             @Override
@@ -135,6 +150,27 @@
         // built.
         setViewPagerListener();
         initCusActionBar();
+    }
+
+    /**
+     * Builds the tab for the page at index in pageList; a tap on it opens that page.
+     */
+    private IPagerTitleView createTabView(Context context, final int index) {
+        ScaleTransitionPagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(context);
+        clipPagerTitleView.setPadding(Util.toDip(20), 0, Util.toDip(20), 0);
+        clipPagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.color_gray_909499));
+        clipPagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.live_color_1d1d1d));
+        clipPagerTitleView.setTextSize(15);
+        clipPagerTitleView.setText(getString(pageList.get(index).titleResId));
+        clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tabs and fragments are both made from pageList, so a tab's index is always a
+                // valid page.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return clipPagerTitleView;
     }
 
     protected void initCusActionBar() {
@@ -185,16 +221,10 @@
     }
 
     public void initViewPager() {
-        // Both fragments are built, though only the all-time one is used when single-play is off.
-        Fragment fragmentOne = getSubFragment(true);
-        Fragment fragmentTwo = getSubFragment(false);
         // Clearing first keeps repeat calls from adding duplicate pages.
         fragmentList.clear();
-        if (isShowSinglePlay) {
-            fragmentList.add(fragmentOne);
-            fragmentList.add(fragmentTwo);
-        } else {
-            fragmentList.add(fragmentTwo);
+        for (RankingPage page : pageList) {
+            fragmentList.add(getSubFragment(page));
         }
         // The adapter is created once; later calls pass the new list through setList.
         if (mPagerAdapter == null) {
@@ -207,12 +237,12 @@
         mViewPager.setCurrentItem(0);
     }
 
-    private Fragment getSubFragment(boolean isSinglePlay) {
+    private Fragment getSubFragment(RankingPage page) {
         // Each fragment receives sign, its mode and the user id through its arguments.
         Fragment fragment = new ModXingXiuFansContributionListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sign", sign);
-        bundle.putBoolean("isSinglePlay", isSinglePlay);
+        bundle.putBoolean("isSinglePlay", page.isSinglePlay);
         bundle.putString("userid", userId);
         fragment.setArguments(bundle);
         return fragment;
